Battery designs are identified by number in the settings code, but a widget can only be instantiated here from a receiver class. Code that knows only the design number, such as a preview of a chosen design, has no way to get the matching widget. Please make it possible to obtain a fresh battery widget from a design number, with design 2 as the fallback for unknown numbers, as it already is for unknown receiver classes. Lookups by receiver class must keep giving the same results, and a receiver's number and its rendered widget should not be able to disagree.

The code identifies a battery design in two ways, by its receiver class and by its number. getBatteryDesignNumber goes from the class to the number, and getBatteryWidgetInstance goes from the class straight to a widget object. Nothing goes from the number to the widget. The number is more than an internal detail, because saveLast in the prefs takes a design as an Int together with a BatteryCustomization. Code that starts from that number would have to know the receiver class again before it could render anything.

There is a second awkwardness in the same place. Both functions branch on the same receiver classes, and the header comment asks whoever edits one table to edit the other together with it. Nothing enforces that. If someone added a receiver to the number table and forgot the widget table, the prefs would work with the new number while the widget rendered as Battery2Widget, because that is what the else branch returns.

I want one function that takes the design number and returns the widget, and I want the receiver lookup to go through it. getBatteryWidgetInstance then becomes a composition: it asks getBatteryDesignNumber for the number and passes the result to getBatteryWidgetInstanceForDesign. The receiver classes are matched in one place only, and the widget that is rendered follows from the number that the prefs use. A separate number table beside the two existing ones would also fill the gap, but it would leave three lists to keep in step instead of two.

Another possibility is an Int overload of getBatteryWidgetInstance. I prefer a distinct name, because an overload could make an existing callable reference to getBatteryWidgetInstance ambiguous, and because the longer name tells the reader what the Int means. I also considered returning null for an unknown number. The receiver lookup already answers every input with a widget and uses design 2 when it has no match, so the number lookup should behave the same way. Two fallback policies for the same set of designs would only surprise callers.

Two inputs show the effect. For Battery11WidgetReceiver the present code matches the class and returns a new Battery11Widget. Under the new code the class gives 11, and 11 gives a new Battery11Widget, so the caller gets the same kind of object. For the bare number 11 there is no function to call at present, whereas getBatteryWidgetInstanceForDesign(11) returns a Battery11Widget directly.

The fallback cases need the same care. An unlisted receiver class renders as Battery2Widget today. It will now get the number 2 first, and 2 maps to Battery2Widget, so the outcome is unchanged. The numbers have gaps: 1, 7 to 10, 13 and 15 belong to no design, and a negative or very large Int is possible as well. All of these reach the else branch and render as Battery2Widget. I keep an explicit entry for 2 next to that else branch, so that the table still names every real design. Each call still constructs a new widget object, and nothing is cached.

Several comments have to change with the code. The header says that both functions list the receiver classes, which will no longer be true of the widget lookup. It should say instead that a new design needs an entry in each table under the same number. The comment about the gaps should state what a missing number does in the new lookup. The comment on getBatteryDesignNumber should mention that its result now also decides which widget is rendered, since a wrong number there would affect more than the prefs.

A test should pin down three things. Each of the twelve receivers should give the widget type of its own design through getBatteryWidgetInstance. Each of the twelve numbers should give that same type through the new function. An unlisted class and an unused number such as 13 should both give Battery2Widget. It is also worth checking that two calls with the same number return different objects, because the comment promises a fresh one each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one placed battery widget's settings and maps battery receiver classes to a design number
  * and a widget instance. BatteryCustomization is a plain value type: only the accent color has no
- * default, and BatteryCustomizationPrefs builds and stores it. Both lookup functions list the same
- * twelve receiver classes and fall back to design 2 for any other class. Editing both tables
- * together keeps a receiver's number and its rendered widget in step.
+ * default, and BatteryCustomizationPrefs builds and stores it. One table maps the twelve receiver
+ * classes to design numbers and the other maps those numbers to widgets; both fall back to design 2
+ * for anything else. A receiver finds its widget through its number, so a new design needs an
+ * entry in each table, under the same number.
  */
 package com.quarora.app.presentation.widgets.system.battery
 
@@ -58,13 +59,15 @@
 fun getBatteryDesignNumber(receiverClass: Class<*>): Int = when (receiverClass) {
     // Matching uses Class equality, so a subclass of a listed receiver falls to the else branch;
     // for example Battery17WidgetReceiver yields 17, which the prefs use to pick that design's
-    // default accent and its last-used keys.
+    // default accent and its last-used keys. The number returned here also decides which widget
+    // getBatteryWidgetInstance builds.
     Battery2WidgetReceiver::class.java -> 2
     Battery3WidgetReceiver::class.java -> 3
     Battery4WidgetReceiver::class.java -> 4
     Battery5WidgetReceiver::class.java -> 5
     Battery6WidgetReceiver::class.java -> 6
-    // Design numbers are not contiguous: 1, 7 to 10, 13 and 15 have no entry here.
+    // Design numbers are not contiguous: 1, 7 to 10, 13 and 15 have no entry here, nor in
+    // getBatteryWidgetInstanceForDesign, where they render as design 2.
     Battery11WidgetReceiver::class.java -> 11
     Battery12WidgetReceiver::class.java -> 12
     Battery14WidgetReceiver::class.java -> 14
@@ -76,20 +79,27 @@
 }
 
 /** Instantiates the composable GlanceAppWidget for a battery provider class. */
-fun getBatteryWidgetInstance(receiverClass: Class<*>): GlanceAppWidget = when (receiverClass) {
-    // Each call builds a fresh widget object with nothing cached, and any unlisted class renders
-    // as Battery2Widget, matching the design-number fallback of 2.
-    Battery2WidgetReceiver::class.java -> Battery2Widget()
-    Battery3WidgetReceiver::class.java -> Battery3Widget()
-    Battery4WidgetReceiver::class.java -> Battery4Widget()
-    Battery5WidgetReceiver::class.java -> Battery5Widget()
-    Battery6WidgetReceiver::class.java -> Battery6Widget()
-    Battery11WidgetReceiver::class.java -> Battery11Widget()
-    Battery12WidgetReceiver::class.java -> Battery12Widget()
-    Battery14WidgetReceiver::class.java -> Battery14Widget()
-    Battery16WidgetReceiver::class.java -> Battery16Widget()
-    Battery17WidgetReceiver::class.java -> Battery17Widget()
-    Battery18WidgetReceiver::class.java -> Battery18Widget()
-    Battery19WidgetReceiver::class.java -> Battery19Widget()
+fun getBatteryWidgetInstance(receiverClass: Class<*>): GlanceAppWidget =
+    getBatteryWidgetInstanceForDesign(getBatteryDesignNumber(receiverClass))
+
+/**
+ * Instantiates the composable GlanceAppWidget for a design number, for callers that know the
+ * design but hold no receiver class.
+ */
+fun getBatteryWidgetInstanceForDesign(design: Int): GlanceAppWidget = when (design) {
+    // Each call builds a fresh widget object with nothing cached, and any unlisted number renders
+    // as Battery2Widget, matching the fallback of 2 in getBatteryDesignNumber.
+    2 -> Battery2Widget()
+    3 -> Battery3Widget()
+    4 -> Battery4Widget()
+    5 -> Battery5Widget()
+    6 -> Battery6Widget()
+    11 -> Battery11Widget()
+    12 -> Battery12Widget()
+    14 -> Battery14Widget()
+    16 -> Battery16Widget()
+    17 -> Battery17Widget()
+    18 -> Battery18Widget()
+    19 -> Battery19Widget()
     else -> Battery2Widget()
 }
